Temporary prompt files can be left on disk for good. When deleteTempFiles cannot delete a queued file, for instance because it is still open, the file is forgotten and no later call tries again. A file that could not be deleted should stay queued so that the next cleanup picks it up. Files already gone, or whose deletion throws, should still be dropped, and cleanup must still not throw.

The loop in deleteTempFiles takes each file, calls removeElement on the list, and only then calls f.delete() inside a try block. The result of that call is discarded. File.delete signals an ordinary failure by returning false, and it throws only in unusual cases such as a SecurityException, so the catch block never sees the common failure. By then the entry is already off the list, and nothing in this method can come back to it. The method's own comment states this outcome outright, so it has to change along with the logic.

Take a queued prompt file a.wav that is still held open on a platform that refuses to delete open files. Today the entry is removed, delete() returns false, the list ends up empty and a.wav stays on disk. With the order reversed, delete() returns false, exists() returns true, and the entry is kept. Once the file has been closed, the next call gets true from delete() and drops the entry. WFSpeechChannel already calls deleteTempFiles on its prompt context, so a retry probably comes along without any new caller, though how often that call runs during a session still has to be checked.

Testing the return value of delete() alone would be wrong, because it is also false for a file that something else has already removed. Suppose b.wav is queued but no longer exists: delete() gives false on every call, and the entry would stay forever. Checking exists() after a failed delete separates the two cases, so b.wav is dropped on the first pass, as it is now. The same check handles one path queued twice, since the second entry finds the file gone.

For exceptions I keep the present result, which is to swallow them and forget the entry. A null entry raises a NullPointerException every time, and a refused permission is unlikely to change between calls, so holding on to either would only make the list grow. I considered deleteOnExit as a fallback, but it acts only when the virtual machine ends normally, which is little help in a long-running server. Retrying in a loop with a pause is worse, because it would block while the lock on tempFiles is held. Leaving the entry queued needs neither. The cost is that a file which can never be deleted stays in the list and is tried again on each call, which is cheap.

I put the decision in a small private method that answers whether an entry is finished with, so the loop only has to act on the answer. Tests should pin down four cases: a deletable file is gone and dequeued; a missing file is dequeued; a null entry is dequeued without an exception escaping; and a file that cannot be deleted stays queued and goes on a later call. A File subclass whose delete() returns false the first time, over a real file, covers the last case on any platform. A non-empty directory that is emptied between two calls would do as well.

@@ -52,8 +52,8 @@
 }
 
 /**
- * Each file is removed from the list before its delete is attempted, so a failed delete is not
- * retried.
+ * A file leaves the list only when no further attempt is needed. One that cannot be deleted yet,
+ * for example because it is still open, stays queued and is tried again on the next call.
  */
 public void deleteTempFiles()
 {
@@ -65,16 +65,30 @@
         while (e.hasMoreElements())
         {
             f = (File) e.nextElement();
-            tempFiles.removeElement(f);
-            try
+            if (deleteTempFile(f))
             {
-                f.delete();
-            }
-            catch (Exception ex)
-            {
-                // ignored
+                tempFiles.removeElement(f);
             }
         }
+    }
+}
+
+/**
+ * Tries to delete one queued file. File.delete returns false both when the delete fails and when
+ * the file is already gone, so exists() is needed to tell the two apart.
+ * @param   f  File
+ * @return  true if the file needs no further attempt, false if it is still on disk
+ */
+private boolean deleteTempFile(File f)
+{
+    try
+    {
+        return f.delete() || !f.exists();
+    }
+    catch (Exception ex)
+    {
+        // ignored, another attempt would most likely fail the same way
+        return true;
     }
 }
 
